A deep link can carry a mod together with a uid or a bid, but the uid and bid are ignored as soon as any mod is present. If the mod is unknown, or is cert_verify without a code or a search without a keyword, the user lands on the main screen although the link still names a usable target. A non-numeric uid hides a good bid in the same way. Such links should open the uid, or failing that the bid, and use the main screen only when neither is usable. Links that can be followed today must behave as they do now.

handleDeepLink picks a branch by asking whether a parameter is present, not whether it can be used. Once mod has any value, the mod branch owns the link, and the uid and bid tests below it never run. The same holds one step further down, where a uid that is present but not a number still owns the link and keeps bid from being considered.

Four places end on the main screen for this reason. cert_verify without a code navigates to "main", and so does fraud_search or search without a keyword. The else case for an unknown mod does the same, as does the uid branch when toIntOrNull gives null. In each of them the code has just learned that the parameter leads nowhere, yet it does not look at what else the link says.

The unknown mod matters most. New mod values are probably introduced over time, and an installed app that predates one of them can only reach the else case. If whoever writes the link adds a bid as a second target, that app should be able to use it. Today the extra parameter has no effect there, so a link cannot degrade to anything better than the main screen.

Take a link with mod=event and bid=notice. The present code finds a mod, matches none of the known cases, navigates with bbsId "main" and then posts closeEvent. With the new code the else case passes the link to openRemainingTarget, which finds no uid, reads "notice" as the bid, navigates with that bbsId and posts closeEvent.

A second example is uid=abc with bid=notice. At present "abc" becomes null, and the user gets the main screen followed by closeEvent. Under the new lines toIntOrNull still gives null, but the helper goes on to bid and opens "notice". With uid=12 in place of uid=abc, the number wins and bid is not used, which keeps the existing order of uid before bid.

One alternative is to tighten the conditions of the outer when, so that the mod branch matches only a mod that can be followed. That would mean listing the known mod values a second time in the condition, plus the checks for code and keyword, and the two lists could drift apart. Leaving the decision where the failure is discovered avoids that duplication, so I prefer a helper called from those places.

Another possibility is to strip the useless parameter from the Uri and call handleDeepLink again. Rebuilding a query is more work than reading two parameters, and a second pass would also repeat the tests that come before uid. A helper that reads only uid and bid cannot loop and cannot come back to mod.

closeEvent needs care. The mod branch ends by posting it for every case that has not returned, which is right after a synchronous navigation. The uid route is different, because it shows a progress dialog and waits for fetchWebToAppScheme. If an unknown mod fell back to a uid and then ran on to that final post, the hosting screen would be told to close while the fetch was still pending.

For that reason each of the three mod cases returns straight after calling openRemainingTarget, and the helper decides about closeEvent itself. It posts the event after opening a bid or the main screen, and leaves it alone after starting a uid fetch. SchemeResponseConsumer already posts closeEvent on the view model. What happens after a failed fetch is up to SchemeErrorConsumer, as it is for a plain uid link.

An empty bid is the awkward input. For a link with an unknown mod and bid= the user gets the main screen today, and passing an empty bbsId to LinkRouter instead could easily be worse. The helper therefore treats an empty bid as absent and uses "main". I apply this only on the fallback route; the separate bid branch, which handles links with neither mod nor uid, is not part of this work and stays as it is.

I split the fetch into its own small function, openUid, so that the choice of target reads separately from the asynchronous work. It keeps the same log message, the same non-cancelable progress dialog and the same two consumers. The uid branch of the outer when then becomes a single call to openRemainingTarget. A numeric uid follows the same steps as before, and a bad uid with no bid beside it still gives the main screen and closeEvent.

The links that change are those where an unusable mod or uid sits next to a usable target. cert_verify with a code never reaches the helper, and neither does a search with a keyword, so their login handling is unaffected. I leave the login=1 test alone as well, since being asked to log in is a deliberate result and not a dead end. A mod that goes nowhere on a link without uid or bid still opens the main screen and posts closeEvent once.

Several comments would become false otherwise. The file header says that only the first matching branch runs, the cert_verify comment says that such a link just goes to the main screen, and the comment above the final closeEvent lists cases that now return earlier. I correct these, and I add a short KDoc to handleDeepLink, because the person composing a link needs to know that a second target is honoured.

A test should pin the destination and the closing behaviour together. An unknown mod with bid=notice should navigate to "notice" and post closeEvent, while the same mod with uid=12 should call fetchWebToAppScheme with 12 and post no closeEvent before the result arrives. cert_verify without a code and search without a keyword deserve the same pair of checks. I would also cover uid=abc with bid=notice, and an unknown mod with an empty bid, which must still open "main".

@@ -1,10 +1,12 @@
 /*
  * Routes an incoming deep-link URI to a screen or action, testing in a fixed order: a login=1
- * parameter while logged out, then mod, then uid, then bid, and otherwise the main screen. Only
- * the first matching branch runs. Most branches navigate through LinkRouter with
- * FLAG_ACTIVITY_CLEAR_TOP and then post closeEvent so the hosting screen can finish. The
- * cert-code, notify and search paths return early instead. The uid path is asynchronous: it shows
- * a progress dialog and hands the fetch result to SchemeResponseConsumer or SchemeErrorConsumer.
+ * parameter while logged out, then mod, then uid, then bid, and otherwise the main screen. The
+ * first parameter that can be followed decides: a mod that is unknown or lacks its code or
+ * keyword, and a uid that is not a number, hand the link on to the parameters after them. Most
+ * branches navigate through LinkRouter with FLAG_ACTIVITY_CLEAR_TOP and then post closeEvent so
+ * the hosting screen can finish. The cert-code, notify and search paths return early instead. The
+ * uid path is asynchronous: it shows a progress dialog and hands the fetch result to
+ * SchemeResponseConsumer or SchemeErrorConsumer.
  */
 package kr.co.allabex.allabex.ui.deeplink
 
@@ -45,6 +47,11 @@
     val schemeData: LiveData<ContentRequest>
         get() = schemeLiveData
 
+    /**
+     * Routes [uri] by the first of its parameters that can be followed. A mod that is unknown or
+     * incomplete does not end the routing, so a link can carry a uid or bid next to its mod and
+     * still open that target in an app that does not know the mod.
+     */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     fun handleDeepLink(context: Context, uri: Uri?) {
         // Branch order matters: a logged-out user following a link with login=1 is sent toward
@@ -64,9 +71,11 @@
                 // land in else.
                 when (uri.getQueryParameter("mod") ?: "") {
                     "cert_verify" -> {
-                        // A cert_verify link without a code just goes to the main screen.
+                        // A cert_verify link without a code has nothing to verify, so its uid or
+                        // bid decides.
                         if(uri.getQueryParameter("code")==null){
-                            LinkRouter.navigate(context, bbsId = "main", flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            openRemainingTarget(context, uri)
+                            return
                         }else{
                             Timber.d("code = ${uri.getQueryParameter("code")}")
                             // A logged-out user is sent to login and the code is not kept.
@@ -87,8 +96,11 @@
                         return
                     }
                     "fraud_search", "search" -> {
+                        // Without a keyword there is nothing to search for, so the uid or bid of
+                        // the link decides.
                         if(uri.getQueryParameter("keyword")==null){
-                            LinkRouter.navigate(context, bbsId = "main", flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            openRemainingTarget(context, uri)
+                            return
                         }else{
                             Timber.d("keyword = ${uri.getQueryParameter("keyword")}")
                             val from = uri.getQueryParameter("from")
@@ -118,28 +130,20 @@
                         LinkRouter.navigate(context, bbsId = "cheatGuideTotal", flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     }
                     else -> {
-                        LinkRouter.navigate(context, bbsId = "main", flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        // An unknown mod may still come with a uid or bid that can be opened.
+                        openRemainingTarget(context, uri)
+                        return
                     }
                 }
-                // Reached by every mod case that did not return: cert_verify without a code or
-                // while logged out, search without a keyword or not allowed, _main_countermeasure,
-                // and unknown values.
+                // Reached by every mod case that did not return: cert_verify with a code while
+                // logged out, search with a keyword but not allowed, and _main_countermeasure.
+                // The cases that fall back to uid or bid return, because a uid fetch is still
+                // running at this point and must not be followed by closeEvent.
                 closeEvent.postValue(Event(true))
             }
             uri?.getQueryParameter("uid") != null -> {
-                // A non-numeric uid such as uid=abc becomes null and falls back to the main
-                // screen.
-                val uid = uri.getQueryParameter("uid")?.toIntOrNull()
-                if (uid == null) {
-                    LinkRouter.navigate(context, bbsId = "main", flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    closeEvent.postValue(Event(true))
-                    return
-                }
-                Timber.d("진입할 uid : $uid")
-                // SchemeErrorConsumer resets this progress dialog on failure.
-                showProgress(ProgressDialogModel(msgRes = R.string.progress_loading, isCancelable = false))
-                homeRepository.fetchWebToAppScheme(uid)
-                        .subscribe(SchemeResponseConsumer(this), SchemeErrorConsumer(this))
+                // A non-numeric uid such as uid=abc is passed over in favour of the bid.
+                openRemainingTarget(context, uri)
             }
             uri?.getQueryParameter("bid") != null -> {
                 val bid = uri.getQueryParameter("bid")
@@ -156,4 +160,35 @@
             }
         }
     }
+
+    /**
+     * Routes a link by its uid and bid alone: a numeric uid first, then a non-empty bid, and the
+     * main screen when neither can be used. Posts closeEvent itself where it is due, so callers
+     * must not post it again.
+     */
+    private fun openRemainingTarget(context: Context, uri: Uri) {
+        // A non-numeric uid becomes null and leaves the decision to the bid.
+        val uid = uri.getQueryParameter("uid")?.toIntOrNull()
+        if (uid != null) {
+            openUid(uid)
+            return
+        }
+        // An empty bid names no target here, so it counts as absent.
+        val bid = uri.getQueryParameter("bid")?.takeIf { it.isNotEmpty() }
+        Timber.d("진입할 bid : $bid")
+        LinkRouter.navigate(context, bbsId = bid ?: "main", flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        closeEvent.postValue(Event(true))
+    }
+
+    /**
+     * Starts the asynchronous lookup of a uid. closeEvent is not posted here, because the result
+     * is still to come.
+     */
+    private fun openUid(uid: Int) {
+        Timber.d("진입할 uid : $uid")
+        // SchemeErrorConsumer resets this progress dialog on failure.
+        showProgress(ProgressDialogModel(msgRes = R.string.progress_loading, isCancelable = false))
+        homeRepository.fetchWebToAppScheme(uid)
+                .subscribe(SchemeResponseConsumer(this), SchemeErrorConsumer(this))
+    }
 }
